The GIF grid reloads on every resume, and each reload starts a background scan of the whole media store that cannot be stopped. If the user leaves the screen mid-scan, or the screen resumes again before a scan ends, the old scans keep running. They call a file-size check for every GIF row, and then they still swap a fresh adapter into the grid, even though nobody is waiting for that result. The screen should keep at most one scan running. A scan that is no longer wanted should stop early and leave the grid untouched. Only the newest scan should ever update the list.

Today `populateImagesFromGallery` ends with `new getGif().execute()` and keeps no reference to the task. Two things call it: `onResume` on every return to the fragment, and `onRequestPermissionsResult` after a grant. Each call that passes `mayRequestGalleryImages` creates a task that nobody can reach again. That task runs `loadPhotosFromNativeGallery` in `doInBackground`. It queries the media store for every image path that does not contain the gif_maker string. It walks the whole cursor, and for each path ending in .gif or .GIF it calls `Utils.FileSize`. Then `onPostExecute` builds a new `GIFAdapter` and sets it on the grid.

Two weaknesses follow from this. First, nothing stops a scan once it has started. If the user opens the screen and immediately switches away, the scan still reads every row and checks every file size. Afterwards it still calls `initializeRecyclerView`, which replaces `image_Urls` and `gif_Adapter` for a screen the user has left. Second, several scans can be alive at once. Without an executor argument, AsyncTask probably uses its serial executor on any current API level. A second resume therefore queues its scan behind the first, and the fresh scan cannot start until the stale one has read the whole gallery.

Here is a gallery with 500 rows, 120 of which are .gif files. Suppose the fragment resumes, pauses after the first 50 rows and resumes again. Under the present code the first task still visits all 500 rows and makes 120 `Utils.FileSize` calls. The second task then does the same. The grid gets two adapters in a row, and only the second one matters. Under the new code, `onPause` cancels the first task. It notices the cancellation at its next row, around row 51, breaks out of the loop, closes the cursor and ends. The second task is then the only one whose result reaches the grid.

The fix starts with a field holding the task the grid is waiting for, `loadTask`, which is null when no load is running. A small helper cancels it if there is one and clears the field. `populateImagesFromGallery` calls the helper just before it creates and stores a new task. `onPause` also calls the helper, because a paused fragment has no use for a result. This gives the invariant that any task other than the one in `loadTask` has been cancelled.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread during a content resolver query or a file-size check could surface as an odd exception from code I do not control. Polling is simpler and safe here. The scan loop in `loadPhotosFromNativeGallery` already visits one row at a time, so checking `isCancelled()` at the top of each iteration costs almost nothing. It also bounds how late a cancelled task can stop to the time of a single row.

To poll, the loader needs the task. I pass the `getGif` instance in as a parameter and `doInBackground` passes `this`. The alternative was to move the whole loop into the inner class. That would mix the query code with the task plumbing and take a larger bite out of the file than this feature needs. The method is private and called only from `doInBackground`, so changing its signature affects no other code.

The loader also checks for cancellation once before it runs the query. A task cancelled before it even starts probably never reaches `doInBackground`, because the underlying future refuses to run. That early return is cheap insurance. It also keeps the method from calling `getActivity()` for a fragment that has already moved on. When the loop breaks, control falls through to the existing `cursor.close()` after the loop. The cursor is released on the cancelled path exactly as on the normal one, and the comment there stays true.

On the UI side, AsyncTask delivers `onCancelled` instead of `onPostExecute` when `cancel` was called before the result is handed over. Both `cancel` and that delivery run on the main thread, so there is no window in which a cancelled task still updates the grid. Any task that reaches `onPostExecute` is therefore the current one. It clears `loadTask` and then goes on as today. I add an `onCancelled(String)` override that clears `loadTask` only if it still points at this task, writes a debug line through `LogUtils.d` and otherwise does nothing. A cancelled scan may hold a partial list, and showing it would be wrong. The next resume or the newer task refreshes the grid anyway.

The `getActivity() != null` check in `onPostExecute` stays. A fragment that has been detached has been paused first, so its task is now cancelled and would not get here. Still, the check is the only guard between this callback and `grid_view`. I rewrite its comment so it describes a last guard rather than the expected path. The logic after it is unchanged. A load that finds GIFs, or one that runs while an adapter already exists, calls `initializeRecyclerView`. The first load that finds none still leaves the grid alone.

The permission flow keeps working. On a grant, `onRequestPermissionsResult` calls `populateImagesFromGallery`, which starts a load. If `onResume` follows, which it probably does after the system dialog closes, it cancels that load and starts another. Only one scan's result reaches the grid, not two. A denial leads to the same snackbar or toast as today, and the rationale path is untouched.

ViewerActivity removes an entry from `image_Urls` by index and calls `notifyDataSetChanged` on `gif_Adapter`. Both fields keep their names, types and static access. Whenever a task completes, it still assigns them together in `initializeRecyclerView`, so the list and the adapter stay paired. When the user returns from the viewer, `onResume` starts a fresh load as before.

There are edge cases. A pause with no load running finds `loadTask` null and does nothing. Two back-to-back calls to `populateImagesFromGallery` cancel the first task and keep the second. A task cancelled after its last row but before delivery ends in `onCancelled` with a full list that is discarded; that is correct, since a newer load owns the grid. Because `onCancelled` compares before clearing, a late cancellation of an old task cannot wipe out the reference to a newer one.

A test should pin down four things. Pausing during a scan results in `onCancelled` and leaves `gif_Adapter` unchanged. A second `populateImagesFromGallery` before the first finishes lets only the second task call `initializeRecyclerView`. `loadTask` is null once any task completes or is cancelled. A cancelled scan of a cursor with many rows stops well before the end; a fake cursor can count `moveToPosition` calls to show this. One more case should confirm that the normal path still excludes empty files and keeps the .gif and .GIF suffix rule exactly as before.

Finally, I update the comments the new behaviour makes false. The note on `populateImagesFromGallery` claimed each call that passes the check starts its own task. Its new wording says a call first cancels the load still running and then starts the only live one.

@@ -62,6 +62,11 @@
      */
     private static final int REQUEST_FOR_STORAGE_PERMISSION = 123;
     LayoutMultiPhotoSelectBinding binding;
+    /**
+     * The load whose result the grid is waiting for, or null when none is running. Starting a new
+     * load or pausing the fragment cancels it first, so at most one scan is in flight.
+     */
+    private getGif loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,14 +115,28 @@
     }
 
     /**
-     * Called from onResume and after a grant. Each call that passes the check starts its own task,
-     * so every resume runs a new query.
+     * Called from onResume and after a grant. Each call that passes the check cancels the load
+     * still running, if any, and starts a new one, so every resume runs a new query and only the
+     * newest load can update the grid.
      */
     private void populateImagesFromGallery() {
         if (!mayRequestGalleryImages()) {
             return;
         }
-        new getGif().execute();
+        cancelGifLoad();
+        loadTask = new getGif();
+        loadTask.execute();
+    }
+
+    /**
+     * Stops the running load, if any. A cancelled task stops scanning at its next row and gets
+     * onCancelled instead of onPostExecute, so it never replaces the grid's adapter.
+     */
+    private void cancelGifLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -187,16 +206,33 @@
     }
 
     /**
+     * A paused fragment has no use for a scan in progress; the next onResume starts a fresh one.
+     */
+    @Override
+    public void onPause() {
+        cancelGifLoad();
+        super.onPause();
+    }
+
+    /**
      * Runs on getGif's background thread. The LIKE argument wraps the gif_maker string in %
      * wildcards, so rows whose path contains it anywhere are excluded. Of the rest, a.gif and
      * b.GIF pass the suffix test, c.Gif does not.
-     */
-    private ArrayList<String> loadPhotosFromNativeGallery() {
+     * <p>
+     * The given task is polled before the query and before each row; once it is cancelled the
+     * scan stops and returns what it has, which onCancelled then discards.
+     */
+    private ArrayList<String> loadPhotosFromNativeGallery(getGif task) {
         final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
 
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         String mimeType = mime.getMimeTypeFromExtension("gif");
         ArrayList<String> urls = new ArrayList<>();
+
+        // A load cancelled before it reaches the query skips it.
+        if (task.isCancelled()) {
+            return urls;
+        }
 
         Cursor cursor = getActivity().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,// Which columns to return
@@ -206,6 +242,10 @@
 
         // Collect the paths of non-empty GIF files
         for (int i = 0; i < cursor.getCount(); i++) {
+            // A cancelled load stops at the next row; the cursor is still closed below.
+            if (task.isCancelled()) {
+                break;
+            }
             cursor.moveToPosition(i);
             int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             if (cursor.getString(columnIndex).endsWith(".gif") || (cursor.getString(columnIndex).endsWith(".GIF"))) {
@@ -232,14 +272,20 @@
 
         @Override
         protected String doInBackground(String... params) {
-            imageUrls = loadPhotosFromNativeGallery();
+            imageUrls = loadPhotosFromNativeGallery(this);
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The task can finish after the fragment is detached. In that case getActivity() is
-            // null and no UI is touched. A grid that shows GIFs is emptied when none are left.
+            // Only a load that was not cancelled gets here, and every load but the current one
+            // has been cancelled, so this is the load the grid is waiting for.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // A detached fragment was paused first, which cancelled its load; the getActivity()
+            // check stays as a last guard so no UI is touched without an activity. A grid that
+            // shows GIFs is emptied when none are left.
             if (getActivity() != null) {
                 // For example, a first load finding 0 with no adapter leaves the grid alone; a
                 // load finding 0 after one found 2 puts an empty adapter in its place.
@@ -248,6 +294,18 @@
                 }
             }
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled load shows nothing: its list may be partial, and a newer load or the
+            // next onResume refreshes the grid. The reference is cleared only if no newer load
+            // has taken its place.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            LogUtils.d("GIF load cancelled");
+            super.onCancelled(result);
         }
 
     }
